On the product reactivation screen, the select-all toggle and the next button only catch up with the selection once something changes. When products arrive with nothing preselected, nothing makes the next button unavailable, so the user may be able to continue with an empty choice. With no products at all, the toggle logic counts "everything" as selected and offers to deselect it. Both buttons should match the list and the selection as soon as the screen appears and again when products arrive. The next button should be usable only with something selected, and the toggle only when there are products.

The screen has two controls that depend on the selection: the toggle in the header and the next button held in mReactivate. The adapter is the single store of that selection, and the comment at the top says that onSelectionChanged and the toggle keep both controls in step with it. That holds only after an event. The button's enabled state is written in onSelectionChanged, and the label is written there and at the end of a toggle click. Until one of those runs, both controls show whatever the layout gives them.

The gap matters most when products arrive. The success callback in loadProducts adds the content and calls selectProduct only if mProductId is not null. The deep link for this screen opens it with a null product id, so on that route nothing is preselected and selectProduct is skipped. Whether addContent reports a selection change by itself is something I would have to check in the adapter, but it probably does not, since the selection has not changed. The next button, hidden until a non-empty list comes in, then probably appears enabled, because that is the default for a view.

Take three products and no preselected id. Under the present lines the callback finishes without touching the button's enabled state or the label, so the button keeps its layout enabled state over a selection of 0. Under the new lines the callback ends with updateSelectionControls(0): the label key becomes reactivation_select_all, the toggle is enabled because the count is 3, and the next button is disabled because the selected count is 0. Ticking one product sends a size of 1 through onSelectionChanged and the button becomes enabled.

The same refresh covers a less obvious case: mProductId is set but names a product that is missing from the returned list. The present code asks the adapter to select it and assumes that something happens. If the adapter finds no match, there is probably no change to report, and the screen ends up exactly where it does with a null id. Placing the refresh after the if block, not inside it, handles both situations without having to know which one occurred.

The second fault is in the test for "everything selected". It is allSelected() or the selected size equal to the adapter's count, and it is written out twice, once in the click handler and once in setToggleLabel. With 0 products the size is 0 and the count is 0, so the comparison is true whatever allSelected() answers. A press on the toggle before the list fills therefore calls deselectAll and sets the label to reactivation_deselect_all, which offers to undo a selection that does not exist.

I put that test into one private function, everythingSelected, which answers false when the count is 0 and otherwise evaluates the same two conditions in the same order. For 3 of 3 selected it is still true, and for 2 of 3 it still depends on allSelected() first and then on 2 == 3, as now. The existing comment promises that the label names the action the next click performs. Sharing the function makes that promise hard to break, whereas correcting the empty case in two copies would leave them free to drift apart.

A correct label on an empty list is still an offer to select nothing, so I also disable the toggle while the count is 0. This is a visible change: the toggle cannot be pressed until products are there, and it stays that way if the list comes back empty. The alternative is to leave it enabled and return early from the click, but a button that silently ignores a press tells the user less than a disabled one. The next button already follows that convention when the selection is empty.

Creating the view needs the refresh too, not only the arrival of products. The adapter belongs to the fragment, while the buttons are looked up anew each time the view is built. If the view is built again over an adapter holding 2 products with both selected, the present lines give the fresh toggle the layout's label until something changes. With the refresh it reads reactivation_deselect_all at once, and the button is enabled for a selected count of 2, though still hidden until the products are fetched again.

I leave visibility out of the shared function on purpose. The comment beside the initial View.GONE says that the button stays hidden until a non-empty product list is received, and that is a statement about the response, not about the selection. Deriving visibility from the adapter's count would show the button early on a rebuilt view that still holds old products. So the new function writes only the label and the two enabled states, and an empty selection still does not hide the button.

The function takes the selected count as a parameter instead of always reading it from the adapter. onSelectionChanged is handed a selection and today decides the enabled state from that argument's size. Passing selection.size keeps that decision on the same input, so I do not have to rely on the adapter having updated its own list before it notifies. The other three places have no such argument and pass mAdapter.selectedProducts.size, a read the toggle click already makes.

I also consider checking for an empty selection inside the next button's click listener. It would stop the pointless request, but the button would still look usable and do nothing when pressed. A disabled view does not react to touch, so getting the enabled state right removes the cause and shows the user why nothing can happen yet. Since the listener is registered in UWCreateView, any notification comes after mReactivate is assigned, and the refresh there also runs after both buttons are found.

Tests should pin down the state after the callback, not only after a tap. Three products with a null id should leave the next button visible and disabled, with the toggle enabled and offering to select all. The same list with a matching id should leave the next button enabled, and an id that matches nothing should behave like null. An empty list should leave the toggle disabled with the select-all label. Finally, going from 2 of 3 to 3 of 3 and back should flip the label as it does today, which guards the shared test against a slip.

@@ -3,9 +3,9 @@
  * endpoint. UWCreateView builds the header, the select-all toggle and a hidden next button, then
  * starts kycCheck. kycCheck either replaces this screen with identity verification or calls
  * loadProducts, so the list fills only after that query returns. The adapter is the single store
- * of the selection; onSelectionChanged and the toggle keep the toggle label and button state in
- * step with it. A successful request opens ProductReactivateDiscountFragment with the same
- * selection.
+ * of the selection; updateSelectionControls brings the toggle and the next button in step with it
+ * when the view is created, when products arrive and whenever the selection changes. A successful
+ * request opens ProductReactivateDiscountFragment with the same selection.
  */
 package com.fenneto.app.fragment
 
@@ -58,8 +58,8 @@
     private var mProductList: ProductList? = null
     private var mToggle: UWButton? = null
     /**
-     * Assigned in UWCreateView; loadProducts and onSelectionChanged write to it, so they rely on
-     * the view having been created.
+     * Assigned in UWCreateView; loadProducts writes its visibility and updateSelectionControls its
+     * enabled state, so both rely on the view having been created.
      */
     private lateinit var mReactivate: FloatingActionButton;
 
@@ -82,20 +82,25 @@
         mToggle = header.findViewById(R.id.selectAll)
         mToggle!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Either check counts as everything selected: with 3 of 3 selected the click
-                // clears all, and with 2 of 3 it selects all. The label is then recomputed with
-                // the same test.
-                if (mAdapter.allSelected() || mAdapter.selectedProducts.size == mAdapter.count) {
+                // With 3 of 3 selected the click clears all, and with 2 of 3 it selects all. The
+                // label is then recomputed with the same test. An empty list does not get here,
+                // because the toggle is disabled while there is nothing to select.
+                if (everythingSelected()) {
                     mAdapter.deselectAll()
                 } else {
                     mAdapter.selectAll()
                 }
-                setToggleLabel()
+                updateSelectionControls(mAdapter.selectedProducts.size)
             }
         })
 
         // Stays hidden until loadProducts receives a non-empty product list.
         mReactivate.visibility = View.GONE
+
+        // The adapter belongs to the fragment and outlives the view, so the fresh buttons take
+        // their state from whatever it holds: nothing on the first visit, perhaps products and a
+        // selection when the view is built again.
+        updateSelectionControls(mAdapter.selectedProducts.size)
 
         mReactivate.setOnClickListener(object : View.OnClickListener {
 
@@ -181,6 +186,10 @@
                     if (mProductId != null) {
                         mAdapter.selectProduct(mProductId, true)
                     }
+                    // Needed whether or not a product was preselected: mProductId may be null or
+                    // name a product that is not in the list, and then no selection change has to
+                    // be reported.
+                    updateSelectionControls(mAdapter.selectedProducts.size)
                 }
 
 
@@ -188,14 +197,34 @@
         })
     }
 
-    private fun setToggleLabel() {
+    /**
+     * Tells whether the list holds products and all of them are selected; either check below is
+     * enough. With no products the sizes match as well, 0 against 0, but there is nothing to
+     * deselect, so that case counts as not selected.
+     */
+    private fun everythingSelected(): Boolean {
+        if (mAdapter.count == 0) {
+            return false
+        }
+        return mAdapter.allSelected() || mAdapter.selectedProducts.size == mAdapter.count
+    }
+
+    /**
+     * Brings the toggle and the next button in step with the list and the selection. Visibility of
+     * the next button is not touched here; it depends on the response in loadProducts.
+     */
+    private fun updateSelectionControls(selectedCount: Int) {
         // Uses the same test as the toggle click, so the label always names the action the next
         // click performs.
-        if (mAdapter.allSelected() || mAdapter.selectedProducts.size == mAdapter.count) {
+        if (everythingSelected()) {
             mToggle?.setKey("reactivation_deselect_all")
         } else {
             mToggle?.setKey("reactivation_select_all")
         }
+        // Without products there is nothing to select or deselect.
+        mToggle?.isEnabled = mAdapter.count != 0
+        // An empty selection disables the button but does not hide it.
+        mReactivate.isEnabled = selectedCount != 0
     }
 
     override fun getRawTitle() = "Product reactivation"
@@ -221,9 +250,7 @@
     }
 
     override fun onSelectionChanged(selection: ArrayList<Product>) {
-        setToggleLabel()
-        // An empty selection disables the button but leaves it visible.
-        mReactivate.isEnabled = selection.size != 0;
+        updateSelectionControls(selection.size)
     }
 
 }
